The tests for SafeIterableMap and IndexedMap only exercise maps that already hold several entries, and only with removals of keys that are present. Nothing checks the edges: an empty map, a walk that removes every entry as it goes (including the last one), a removal of a key that is not there during a walk, iterators made before the first put, or IndexedMap after its head or all of its entries are gone. Equality is never checked for empty maps either. These are the cases where list-linked iteration most easily goes wrong, so they should be pinned down for both classes.

The test class runs SafeIterableMap and IndexedMap through the same cases, using newMap to pick the class and fill to put keys 1..n with values "v1".."vn". The walk helper drives an iterator, records each key and, on visiting key k, removes toRemove[k] when it is not 0. Every scenario in removeWhileIteratingNeitherSkipsNorRepeats starts from a map of five entries and removes at most three of them. The map is never emptied, and every removed key is present when it is removed.

This leaves the edges of a linked structure untested, and those are where such code tends to break. If the last entry is removed while it is the current one, the iterator's idea of the end must move past a node that is about to be unlinked. If every entry goes, the head and the tail both become null. An iterator made on an empty map starts with nothing at all. None of these states appears in the current file, so a bug that only shows at zero or one remaining entries would pass every test here.

The first gap is the empty map itself. I want a test, looping over both classes like the others, that a fresh map has size 0, getHead returns null, remove of a missing key returns null, toString gives "[]", and none of iterator, descendingIterator or forwardIterator has a next element. The file already shows remove returning null for a key that has gone, so asking the same of an empty map is consistent. The "[]" text follows from the bracketed, comma-separated format the other toString checks use, with no entries between the brackets.

The second gap is removing everything during a walk. I use three entries and toRemove of {0, 1, 2, 3}, so each key removes itself when it is visited. With the present lines nothing covers this. With the new lines, the ascending walk must give [1, 2, 3] and leave "[]". The descending walk must give [3, 2, 1] and leave "[]". The forward-only walk must give [1, 2, 3], leave "[]" and a size of 0. The final step of each walk removes the entry that is both current and the end of the range, and only then does hasNext have to report false. No existing case does this: the "end while it is next" cases remove the end before it is visited, not the end as it is being visited.

The third gap is a removal of an absent key during a walk. With toRemove of {0, 9, 9, 9} over 1..3, every visit calls remove(9), which finds nothing. The walk must still give [1, 2, 3], and toString must still be "[1=v1, 2=v2, 3=v3]". This guards against an implementation that notifies its live iterators before checking that the key is there, which could shift an iterator for nothing. The array has four slots, enough for keys up to 3, as the helper's comment asks.

The fourth gap is iterators made on an empty map before anything is put. The existing forwardIterator case shows that it picks up 6, put after it was made, while iterator() does not. The empty start is the extreme of that rule. I create all three iterators on an empty map and then fill it with two entries. I expect the ascending and descending iterators to report no next element, because their range was fixed while the map was empty. The forward iterator should walk [1, 2], since it starts from the head it finds when first asked. This follows from what the file already states about iterator() versus forwardIterator, applied to the case where the fixed range is empty.

For IndexedMap, the previousEntry test covers an absent key and the first key, but only while "a" stays at the head. Two further states matter. The first is an empty map: contains("a") must be false and previousEntry("a") must be null before any put. The second is a change of head. After the existing steps the order is a, c, b. Removing "a" must return 1, after which previousEntry("c") must be null because "c" is now first, while previousEntry("b") is still "c". Then removing "c" and "b" empties the map, so contains("b") is false, previousEntry("b") is null and toString is "[]". If IndexedMap keeps a lookup alongside the list, which its name suggests, these checks catch a stale lookup entry or a stale previous link left behind by a removal.

For equality, the current test compares maps of two and three entries. I add two empty maps, one of each class. They must be equal both ways and have equal hash codes. Neither may equal the two-entry ab, checked both ways as well, because an equals that walks both lists in step could wrongly stop when the shorter one runs out. The equality test's comment already says a SafeIterableMap and an IndexedMap with the same ordered entries are equal both ways, and the empty case is that rule with no entries.

I considered writing a separate test method for each edge. That would scatter the both-classes loop across many methods, though. The file's style is a few methods that each loop over both classes and chain related scenarios, reassigning m each time. So the removal edges go into the existing removal test, right after the forwardIterator scenario. The empty-map checks and the before-first-put iterators each get one new looping method, since they are not removal cases. The IndexedMap and equality additions extend their own methods at the start and end, where they fit the narrative those methods already follow.

I rely only on methods the file already calls: put, remove, size, getHead, toString, iterator, descendingIterator, forwardIterator, contains, previousEntry, equals and hashCode. The helpers fill, newMap and walk are used as they stand. No new import is needed, because Iterator, Map, List, assertFalse and assertNull are already imported. Nothing in the helpers changes, so the existing cases keep their meaning, and no check is dropped or loosened.

The class comment lists what the tests cover, so it has to mention the new edges: an empty map, removing every entry or an absent key during a walk, and iterators made before the first put. The comment inside the IndexedMap test about previousEntry returning null for the first key and for an absent key stays true. The new lines add the empty-map case and the case of a key that has become first after the head is removed.

One expectation could fail without any bug in the two classes: the assumption that an ascending or descending iterator made on an empty map stays empty after later puts. This is probably how the iterators behave, since the file already shows iterator() ignoring a key put after it was made. If it turns out otherwise, the test exposes a real inconsistency in the "fixed range" rule, which is exactly what the added case is for.

@@ -3,7 +3,9 @@
  * class. Put keeps the first value, removal during forward, descending or forward-only iteration
  * neither skips nor repeats entries, and toString lists what remains in insertion order.
  * IndexedMap's previousEntry and contains follow the list as entries are removed and put again.
- * Equality compares entries in order, while hashCode does not depend on it.
+ * Equality compares entries in order, while hashCode does not depend on it. The edges are covered
+ * too: an empty map, removing every entry or an absent key during a walk, and iterators made
+ * before the first put.
  */
 package map;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void emptyMapHasNothingToIterateOrRemove() {
+        for (boolean indexed : new boolean[] {false, true}) {
+            SafeIterableMap<Integer, String> m = newMap(indexed);
+            assertEquals(0, m.size());
+            assertNull(m.getHead());
+            assertNull(m.remove(1));
+            assertEquals("[]", m.toString());
+            assertFalse(m.iterator().hasNext());
+            assertFalse(m.descendingIterator().hasNext());
+            assertFalse(m.forwardIterator().hasNext());
+        }
+    }
+
+    @Test
     public void removeWhileIteratingNeitherSkipsNorRepeats() {
         for (boolean indexed : new boolean[] {false, true}) {
             // ascending over 1..5: remove the current (1), the next (3), then the end while it is next (5)
@@ -92,12 +108,49 @@
             // iterator was made.
             assertEquals(List.of(1, 2, 4, 5, 6), walk(m, it, new int[] {0, 1, 3, 0, 4, 0, 0}));
             assertEquals("[2=v2, 5=v5, 6=v6]", m.toString());
+
+            // every entry removed as it is visited, the last one while it is both current and the
+            // end: each iterator still visits all of them once, and the map ends empty
+            m = fill(newMap(indexed), 3);
+            assertEquals(List.of(1, 2, 3), walk(m, m.iterator(), new int[] {0, 1, 2, 3}));
+            assertEquals("[]", m.toString());
+            m = fill(newMap(indexed), 3);
+            assertEquals(List.of(3, 2, 1), walk(m, m.descendingIterator(), new int[] {0, 1, 2, 3}));
+            assertEquals("[]", m.toString());
+            m = fill(newMap(indexed), 3);
+            assertEquals(List.of(1, 2, 3), walk(m, m.forwardIterator(), new int[] {0, 1, 2, 3}));
+            assertEquals("[]", m.toString());
+            assertEquals(0, m.size());
+
+            // removing a key that is not there during a walk changes nothing
+            m = fill(newMap(indexed), 3);
+            assertEquals(List.of(1, 2, 3), walk(m, m.iterator(), new int[] {0, 9, 9, 9}));
+            assertEquals("[1=v1, 2=v2, 3=v3]", m.toString());
+        }
+    }
+
+    @Test
+    public void iteratorsMadeBeforeTheFirstPut() {
+        for (boolean indexed : new boolean[] {false, true}) {
+            // iterator() and descendingIterator() fix their range when made, so on an empty map
+            // they stay empty; forwardIterator picks up what is put later
+            SafeIterableMap<Integer, String> m = newMap(indexed);
+            Iterator<Map.Entry<Integer, String>> asc = m.iterator();
+            Iterator<Map.Entry<Integer, String>> desc = m.descendingIterator();
+            Iterator<Map.Entry<Integer, String>> fwd = m.forwardIterator();
+            fill(m, 2);
+            assertFalse(asc.hasNext());
+            assertFalse(desc.hasNext());
+            assertEquals(List.of(1, 2), walk(m, fwd, new int[] {0, 0, 0}));
         }
     }
 
     @Test
     public void indexedMapPreviousEntryAndContainsFollowTheList() {
         IndexedMap<String, Integer> map = new IndexedMap<>();
+        // an empty map contains nothing and has no previous entry for anything
+        assertFalse(map.contains("a"));
+        assertNull(map.previousEntry("a"));
         map.put("a", 1);
         map.put("b", 2);
         map.put("c", 3);
@@ -117,6 +170,18 @@
         // "b" put again after its removal goes to the end, after "c".
         map.put("b", 4);
         assertEquals("c", map.previousEntry("b").getKey());
+
+        // removing the head makes the next key first, so it has no previous entry
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+        assertNull(map.previousEntry("c"));
+        assertEquals("c", map.previousEntry("b").getKey());
+
+        // removing the last entries leaves nothing to find
+        map.remove("c");
+        map.remove("b");
+        assertFalse(map.contains("b"));
+        assertNull(map.previousEntry("b"));
+        assertEquals("[]", map.toString());
     }
 
     @Test
@@ -136,5 +201,14 @@
         assertEquals(abIndexed, ab);
         abIndexed.put(3, "v3");
         assertNotEquals(ab, abIndexed);
+
+        // two empty maps are equal both ways with equal hashes, but neither equals a filled one
+        SafeIterableMap<Integer, String> empty = new SafeIterableMap<>();
+        IndexedMap<Integer, String> emptyIndexed = new IndexedMap<>();
+        assertEquals(empty, emptyIndexed);
+        assertEquals(emptyIndexed, empty);
+        assertEquals(empty.hashCode(), emptyIndexed.hashCode());
+        assertNotEquals(empty, ab);
+        assertNotEquals(ab, empty);
     }
 }
